Several schema routines drop tables and then recreate them inside a single try block. Any SQLException is caught and printed, so the first failing step silently skips every step after it. Tables dropped earlier in that block are then never recreated.

During an upgrade this cannot be recovered from. The exception is swallowed, the stored version still moves to 310, and the upgrade never runs again. Clearing the database has the same weakness.

Each table's recreation, and each added column, should succeed or fail on its own. One bad step must never leave unrelated tables or columns missing.

Every block in onUpgrade has the same shape. One try wraps the drops and the creates, and a catch prints the stack trace. In the oldVersion < DATABASE_OLD_VERSION_280 block, the three post-id tables are dropped first and then created one after another. If the createTable call for StreamPostsIds.class throws, control jumps to the catch. FeedPostsIds and TopPostsIds have already been dropped, and nothing recreates them.

The catch only prints, so onUpgrade returns normally. The open helper then records the new version. The next start sees 310 and never calls onUpgrade again, so those tables stay missing for good. The damage is permanent, which is why this matters more than the printed stack trace would suggest.

Take a stored database at version 270 as an example. All four blocks run. Under the present lines, a failure creating StreamPostsIds leaves the feed and top id tables absent. Every later query through getFeedPostsIds() or getTopPostsIdsDao() then fails on a missing table.

The other blocks behave the same way. For a database at 290, only the 300 and 310 blocks run. In the 300 block the comment already admits it: if the first ALTER TABLE throws, the second one is skipped. Suppose is_liked already exists, for instance from an earlier partial run. The first ALTER then fails on a duplicate column, is_read is never added, and reads of is_read fail afterwards. Under the new lines, each ALTER runs in its own try, so is_read is still added and the first failure is only printed.

The 310 block has a similar coupling. A failure rebuilding the blacklist table currently skips the createTableIfNotExists for LikeData, even though the two tables have nothing to do with each other.

clearDB shows the pattern most clearly. It drops all eleven tables and then recreates them in one try. One failed createTable leaves every later table in its list dropped and gone until the app data is wiped.

The drops are not the real risk. They pass true for ignoreErrors, so a missing table or a failing drop statement is swallowed inside ORMLite rather than thrown. The creates and the raw ALTER statements are what can actually throw.

So I keep the drops where they are, still inside their try blocks and in the same order. I move each create out of the shared try into its own guarded call. I add a small private createTableSafely that takes a ConnectionSource and an entity class, for the upgrade path. An overload takes a Dao, for clearDB, which recreates from its DAOs today. The Dao overload needs an import of com.j256.ormlite.dao.Dao. Both helpers keep the file's existing error handling, which is to print and carry on.

I considered a different design: one recreateTable helper that drops and creates each table in turn. That would reorder the steps in clearDB and the 280 block from drop-all-then-create-all to drop-create per table. The order could matter if any entity carries foreign keys, which I cannot rule out from here, so I keep the existing order.

I also considered switching the upgrade drops from the DAO getters to the entity-class form the single-table clear methods use. That changes which code path builds the drop statements and is not needed for this fix, so I leave it.

The likes table still uses createTableIfNotExists. I wrap it in its own try so existing like rows survive exactly as before. I leave clearTopPostsIdsBase, clearEvents and clearBookMarks alone. Each touches a single table, and its drop ignores errors, so there is nothing left for a later step to skip.

Some edge cases remain. If a drop did throw, for example a drop in clearDB's first phase, the remaining drops are skipped as before. The recreation phase now runs anyway: tables that still exist fail their createTable with an already-exists error, which is printed, and they keep their rows. That beats the present outcome, where those tables would be left in place but every table dropped before the failure point would be missing. A null DAO still reaches TableUtils and throws a NullPointerException, exactly as today; I am not changing that. The comments that describe the old coupling need updating: the 300 block comment about the second ALTER being skipped, and the clearDB Javadoc that says any SQLException ends the method. I also add a short note at each split point explaining why the create runs separately.

For tests, I would check two upgrade cases. First, an upgrade from 270 where creating one post-id table is forced to fail still ends with the other two tables present. Second, an upgrade from 290 against a post_data table that already has is_liked ends with is_read added. For clearDB, a failure creating one table must not prevent the tables after it from being created.

@@ -35,6 +35,7 @@
 import anews.com.model.news.dto.TopPostsIds;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -114,30 +115,35 @@
                 TableUtils.dropTable(getStreamPostsIds(), true);
                 TableUtils.dropTable(getFeedPostsIds(), true);
                 TableUtils.dropTable(getTopPostsIdsDao(), true);
-
-                TableUtils.createTable(connectionSource, StreamPostsIds.class);
-                TableUtils.createTable(connectionSource, FeedPostsIds.class);
-                TableUtils.createTable(connectionSource, TopPostsIds.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // Each table is recreated on its own, so a failure on one does not leave the others
+            // missing after the version has moved on.
+            createTableSafely(connectionSource, StreamPostsIds.class);
+            createTableSafely(connectionSource, FeedPostsIds.class);
+            createTableSafely(connectionSource, TopPostsIds.class);
         }
         if (oldVersion < DATABASE_OLD_VERSION_290){
             try {
                 // Event rows are discarded, and the table is rebuilt from the current
                 // EventPushData definition.
                 TableUtils.dropTable(getEventPushDataDao(), true);
-                TableUtils.createTable(connectionSource, EventPushData.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            createTableSafely(connectionSource, EventPushData.class);
         }
         if (oldVersion < DATABASE_OLD_VERSION_300){
             try {
                 // The columns are added in place, so existing post rows are kept and read NULL in
-                // is_liked and is_read until written. If the first ALTER throws, the second is
-                // skipped.
+                // is_liked and is_read until written. Each ALTER runs on its own, so if the first
+                // throws, for instance because is_liked already exists, the second still runs.
                 getPostDataDao().executeRaw("ALTER TABLE `post_data` ADD COLUMN is_liked INTEGER;");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
                 getPostDataDao().executeRaw("ALTER TABLE `post_data` ADD COLUMN is_read INTEGER;");
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -146,13 +152,41 @@
         if (oldVersion < DATABASE_NEW_VERSION){
             try {
                 // The blacklist table is rebuilt and loses its rows. The likes table is only
-                // created when absent, so existing like rows survive the upgrade.
+                // created when absent, so existing like rows survive the upgrade. Each table is
+                // handled on its own, so a failed blacklist rebuild does not skip the likes table.
                 TableUtils.dropTable(getBlackListDao(), true);
-                TableUtils.createTable(connectionSource, BlackListData.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            createTableSafely(connectionSource, BlackListData.class);
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, LikeData.class);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates the table of one entity class and prints an SQLException instead of passing it on,
+     * so the table steps after it still run.
+     */
+    private void createTableSafely(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as above, creating the table that the given DAO maps.
+     */
+    private void createTableSafely(Dao<?, ?> dao) {
+        try {
+            TableUtils.createTable(dao);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,8 +361,9 @@
 
     /**
      * Resets every table: all eleven are dropped first, then recreated from their DAOs, so each
-     * getter is called twice but builds its DAO at most once. An SQLException at any step ends the
-     * method after printing it, and the steps after it don't run.
+     * getter is called twice but builds its DAO at most once. An SQLException while dropping ends
+     * the drop phase after printing it; the recreation runs regardless, and each table is created
+     * on its own, so one failed table does not leave the tables after it missing.
      */
     public void clearDB() {
         try {
@@ -344,25 +379,23 @@
             TableUtils.dropTable(getBookmarksDataDao(), true);
             TableUtils.dropTable(getLikesDataDao(), true);
             TableUtils.dropTable(getBlackListDao(), true);
-
-
-
-            TableUtils.createTable(getCategoryDataDao());
-            TableUtils.createTable(getPostDataDao());
-            TableUtils.createTable(getFeedDataDao());
-            TableUtils.createTable(getStreamDataDao());
-            TableUtils.createTable(getEventPushDataDao());
-
-
-            TableUtils.createTable(getStreamPostsIds());
-            TableUtils.createTable(getFeedPostsIds());
-            TableUtils.createTable(getBookmarksDataDao());
-            TableUtils.createTable(getTopPostsIdsDao());
-            TableUtils.createTable(getLikesDataDao());
-            TableUtils.createTable(getBlackListDao());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        createTableSafely(getCategoryDataDao());
+        createTableSafely(getPostDataDao());
+        createTableSafely(getFeedDataDao());
+        createTableSafely(getStreamDataDao());
+        createTableSafely(getEventPushDataDao());
+
+
+        createTableSafely(getStreamPostsIds());
+        createTableSafely(getFeedPostsIds());
+        createTableSafely(getBookmarksDataDao());
+        createTableSafely(getTopPostsIdsDao());
+        createTableSafely(getLikesDataDao());
+        createTableSafely(getBlackListDao());
     }
 
 
